Only the achievements button has a test for the case where the player is not yet signed in to Play Games. The leaderboards button has no such test, and neither test checks that the signed-out path opens no Play Games screen. A regression that opens the leaderboard, or sends a score, before sign-in would go unnoticed. Both buttons should be pinned down for the signed-out case.

The signed-in helper menu() builds MainActivity with setup(), which runs onStart, and the stub client signs in there. The one signed-out test, achievementsWhenNotSignedInShowToast, builds the activity inline with create() alone. It clicks R.id.achieve and checks two things: the toast text "Connecting to Google Play....\nPlease try after some time." and that Games.Achievements.unlocked stays empty. The leaderboards button, R.id.leder, is only tested signed in, through leaderboardsOpenLeaderboard, which expects a started-for-result request with code 2. Nothing covers what leder does before sign-in. The achievements test also never checks whether a result request, code 1, went out anyway.

A second signed-out test would repeat the create()-only build line and its explanation. So I want a companion to menu(), a helper that builds the activity through create() only and stores it in main, the same way menu() does. Both signed-out tests then read the same way as the signed-in ones, and the reason for skipping onStart sits in one comment. I could copy the inline build into the new test, but then each signed-out test would have to explain the same trick.

In the new leaderboards test, clicking R.id.leder should show the same connecting toast. MainActivity most likely shares one sign-in guard between the two buttons, though that still has to be checked against its click handlers. The test also asserts that Games.Leaderboards.best is still empty and that getNextStartedActivityForResult() returns null, so no leaderboard screen was requested. I add the same null check to the achievements test. That tightens it without loosening anything: today a build that showed the toast and then still opened the achievements screen would pass.

Here is what happens for a fresh install, where no level is saved. Under the present lines, clicking achieve while signed out is checked only for the toast and the empty unlocked set. Clicking leder while signed out is never run at all. Under the new lines, both clicks must give the connecting toast and start nothing for result, achieve must leave the stub's achievement set empty, and leder must leave its score map empty. Signed in, leaderboardsOpenLeaderboard still expects request code 2, and the achievements test still expects code 1 and the three unlocked ids at level 25. Those tests are unchanged.

setUp already clears the stub's static score map and achievement set, so the empty checks cannot pass or fail because of earlier tests. The comment in menu() says the not-signed-in test calls create() alone. After the change there are two such tests and both go through the new helper, so that comment has to be reworded. The create()-only comment moves from the achievements test into the helper.

@@ -49,9 +49,15 @@
 
 	MainActivity menu()
 	{
-		// setup() also runs onStart, where the stub signs in; the not-signed-in test calls
-		// create() alone.
+		// setup() also runs onStart, where the stub signs in; the not-signed-in tests use
+		// signedOut() instead.
 		return main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	MainActivity signedOut()
+	{
+		// create() alone skips onStart, so the stub client never connects.
+		return main = Robolectric.buildActivity(MainActivity.class).create().get();
 	}
 
 	void press(int button)
@@ -110,11 +116,23 @@
 	@Test
 	public void achievementsWhenNotSignedInShowToast()
 	{
-		// create() alone skips onStart, so the stub client never connects.
-		main = Robolectric.buildActivity(MainActivity.class).create().get();
+		signedOut();
 		main.findViewById(R.id.achieve).performClick();
 		assertEquals("Connecting to Google Play....\nPlease try after some time.", ShadowToast.getTextOfLatestToast());
 		assertTrue(Games.Achievements.unlocked.isEmpty());
+		// The toast replaces the achievements screen: nothing is started for a result.
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void leaderboardsWhenNotSignedInShowToast()
+	{
+		signedOut();
+		main.findViewById(R.id.leder).performClick();
+		assertEquals("Connecting to Google Play....\nPlease try after some time.", ShadowToast.getTextOfLatestToast());
+		// No score reaches the stub and no leaderboard screen is requested before sign-in.
+		assertTrue(Games.Leaderboards.best.isEmpty());
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
